The lightweight class reference can answer whether a value is an instance, but it offers no way to cast a value through the same rules. Callers must pair isInstance with a hand-written check and message. Those messages tend to use getQualifiedName, which is null for anonymous and local classes and just "kotlin.Array" for every object array. Please add Kotlin-style cast and safeCast. Both should accept exactly what isInstance accepts, including the function-arity and primitive rules. A failed cast should name both the value's type and the target type in a readable way.

Today the reference wraps a java.lang.Class and answers three kinds of question: its Kotlin-style qualified and simple names, whether a value is an instance, and equality with other references. isInstance has two special rules. If the wrapped class is one of Function0 through Function22, it looks up the arity in indexByKClass and delegates to CursorUtil.isInstanceOfPrimitive instead of Class.isInstance. If the wrapped class is primitive, it first swaps it for the object type, because Class.isInstance on int.class is false for every value.

Nothing turns that check into a cast. A caller who wants a value typed as the referenced class has to write its own isInstance call, its own exception and its own message. The natural message ingredient here is getQualifiedName, and it is poor for this purpose in two ways. For anonymous and local classes it returns null. For any array whose component is not primitive it returns "kotlin.Array", so a String[] target and an Integer[] value would produce a message that names kotlin.Array on both sides. The file is the right home for casting because it already owns the rules that decide membership. Every caller that rebuilds a cast outside risks forgetting the arity or primitive rule.

I want cast and safeCast as public methods on the reference. Their names follow the Kotlin KClass vocabulary that the rest of this class already mirrors with getQualifiedName, getSimpleName and isInstance. cast returns the value unchanged when it is accepted and throws otherwise. safeCast returns the value or null. Both return Object, because the class is raw and carries no type parameter. Adding generics just for these two methods would change the shape of a type that other code already uses raw.

Both methods decide membership by calling isInstance itself rather than repeating its logic. That guarantees they agree with it in every case, including the arity table and the primitive boxing. If someone later changes isInstance, the casts follow automatically. I considered pulling the class selection out of isInstance into a helper that cast could share. That would split the Function-arity branch, which does not reduce to a Class at all, from the rest, for no gain. Calling isInstance directly is simpler and exact.

Null needs its own handling. Class.isInstance(null) is false, so the ordinary path would already reject it. The arity path goes to CursorUtil.isInstanceOfPrimitive, which probably also rejects null, but I do not want the casts to depend on that. So cast tests for null first and throws a ClassCastException whose message says "Value null cannot be cast to" followed by the target. safeCast returns null for a null value without calling isInstance. This matches the Kotlin contract, where cast refuses null and safeCast maps it to null.

The failure is a plain ClassCastException from java.lang, so no import is needed and callers can catch what they would catch from a language cast. Kotlin's own cast helper throws a subclass of ClassCastException, so code that catches the base type behaves the same against either.

For the message I add a private instance method, describeForMessage. It prefers getQualifiedName, so ordinary classes and primitive arrays read exactly as elsewhere, for example "kotlin.IntArray". For an array with a non-primitive component, it builds "kotlin.Array<" plus the description of the component, obtained by wrapping the component type in a new KClassImpl, followed by ">". Nested object arrays therefore read as kotlin.Array<kotlin.Array<...>>. When getQualifiedName is null, which covers anonymous and local classes, it falls back to jClass.getName(), the binary name. That name is always non-null, so the message never contains the word null for a real class. It also covers classes for which both the library mapping and getCanonicalName yield null; lambda classes are probably such a case. A static helper, describeValue, returns "null" for a null value. Otherwise it describes value.getClass() the same way, so both sides of the message use one vocabulary.

I keep getQualifiedName itself untouched. Its "kotlin.Array" answer for object arrays is documented behaviour and matches Kotlin reflection. Changing it would change what every existing caller receives. The richer spelling exists only inside the error message.

Take a reference to Integer.class and cast the String "abc". Today the class has no cast at all. A caller's hand-built message from getQualifiedName would name only the target. With the new method, isInstance is false. The exception reads "Value of type kotlin.String cannot be cast to kotlin.Int", assuming the library maps String and Integer to those Kotlin names, as getQualifiedName already relies on. For a reference to String[].class and a value new Integer[0], getQualifiedName gives "kotlin.Array" for both classes. The new message is "Value of type kotlin.Array<kotlin.Int> cannot be cast to kotlin.Array<kotlin.String>".

Accepted cases are the point of reusing isInstance. A reference to int.class given Integer.valueOf(5) is accepted, because isInstance boxes the primitive class, and cast returns the same Integer object. A reference to Function1.class given a one-argument lambda is decided by the arity table, so cast and isInstance cannot disagree about it. safeCast with a value of the wrong type returns null and never builds a message.

Recursion in describeForMessage terminates. Each step peels one array dimension, and the base case is a non-array or primitive-array class that getQualifiedName or getName handles directly. Creating throwaway KClassImpl instances for components is cheap: the constructor only stores the class. These instances are used only to format a message on the failure path.

Documentation has to keep up. The class comment gains a sentence stating that cast and safeCast accept exactly what isInstance accepts and that failed casts name both types. The comment on indexByKClass currently says only what the table maps and that it is built once and shared by every instance. It should also say that isInstance and the two casts consult it, since that is now the table's role. isInstance gets a short doc comment explaining that the casts defer to it, so a later reader knows any change there changes casting too.

No existing member changes signature, result or message. getJClass, the names, isInstance, equals, hashCode and toString behave as before. CursorUtil.toJavaObjectType still reads the jClass field directly, so that caller is unaffected.

Tests should pin several cases. Casts of a primitive reference accept boxed values. A Function-arity reference accepts a matching lambda and rejects one of another arity. cast(null) throws while safeCast(null) returns null. The exact messages should be checked for a plain mismatch, an object-array mismatch and an anonymous-class target, where the binary name such as "Outer$1" must appear. Nested arrays should render with two levels of kotlin.Array.

@@ -2,7 +2,9 @@
  * Lightweight class reference over a java.lang.Class, for use when full Kotlin reflection is
  * absent. It builds Kotlin-style qualified and simple names, gives arrays of primitives typed
  * names and gives every other array the plain Array name. Instance checks on Function0 to
- * Function22 go through an arity table instead of Class.isInstance. equals and hashCode both work
+ * Function22 go through an arity table instead of Class.isInstance. cast and safeCast accept
+ * exactly what isInstance accepts; a failed cast names both the value's type and this class,
+ * spelling out the element type of object arrays. equals and hashCode both work
  * on CursorUtil.toJavaObjectType of the wrapped class, which keeps the two consistent.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 public final class KClassImpl implements KClassProvider {
     /**
      * Maps each of Function0 through Function22 to its arity, 0 through 22. It is built once in
-     * the static block and shared by every instance.
+     * the static block and shared by every instance. isInstance consults it, and through
+     * isInstance so do cast and safeCast.
      */
     public static final Map<Class<? extends Object>, Integer> indexByKClass;
     public final Class jClass;
@@ -44,12 +47,38 @@
         indexByKClass = MapsKt.toMap(arrayList);
     }
 
+    /**
+     * Describes the type of a value for cast failure messages, using the same spelling as
+     * describeForMessage, or "null" when there is no value.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return new KClassImpl(value.getClass()).describeForMessage();
+    }
+
     public KClassImpl(Class cls) {
         this.jClass = cls;
     }
 
     public final Class getJClass() {
         return this.jClass;
+    }
+
+    /**
+     * Describes the wrapped class for cast failure messages. The Kotlin qualified name is used
+     * when there is one, except for arrays of objects: getQualifiedName reports those only as
+     * kotlin.Array, so the element type is spelled out, as in kotlin.Array<kotlin.String>.
+     * Anonymous and local classes have no qualified name and fall back to the binary Java name.
+     */
+    private String describeForMessage() {
+        Class cls = this.jClass;
+        if (cls.isArray() && !cls.getComponentType().isPrimitive()) {
+            return "kotlin.Array<" + new KClassImpl(cls.getComponentType()).describeForMessage() + ">";
+        }
+        String qualifiedName = getQualifiedName();
+        return qualifiedName == null ? cls.getName() : qualifiedName;
     }
 
     public final String getQualifiedName() {
@@ -115,6 +144,11 @@
         return "Array";
     }
 
+    /**
+     * Tells whether value belongs to the wrapped class. cast and safeCast defer to this method, so
+     * any rule applied here, such as the arity check for function interfaces or the boxing of
+     * primitive classes, applies to them as well.
+     */
     public final boolean isInstance(Object value) {
         Class cls = this.jClass;
         Map<Class<? extends Object>, Integer> map = indexByKClass;
@@ -132,6 +166,31 @@
         return cls.isInstance(value);
     }
 
+    /**
+     * Returns value unchanged when isInstance accepts it. A null value, or one that isInstance
+     * rejects, causes a ClassCastException whose message names the value's type and this class.
+     */
+    public final Object cast(Object value) {
+        if (value == null) {
+            throw new ClassCastException("Value null cannot be cast to " + describeForMessage());
+        }
+        if (isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("Value of type " + describeValue(value) + " cannot be cast to " + describeForMessage());
+    }
+
+    /**
+     * Returns value unchanged when isInstance accepts it, and null otherwise. A null value gives
+     * null without consulting isInstance.
+     */
+    public final Object safeCast(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return isInstance(value) ? value : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Both sides go through toJavaObjectType before comparing, matching the value that
